The order list crashes when it binds an order whose serve time, start time or end time is missing or shorter than eight characters. The trimming of these times assumes a full-length value and throws otherwise. One incomplete order from the server takes down the whole list. Such rows should show whatever time text exists, or nothing. Well-formed times must display exactly as they do now.

When onBindViewHolder binds a row, it shortens three time strings before putting them in cTime, cStartTime and cEndTime. It calls substring(5, length - 3) on getServeTimeStr, getStimes and getStimee. The comment above these calls already says the scheme needs at least eight characters. Nothing enforces that. A value of seven characters or fewer makes the end index smaller than 5, and substring throws StringIndexOutOfBoundsException. A null value throws NullPointerException. Either exception escapes the bind, so one order with an empty or partial time crashes the screen and hides every other order in the list.

I want each of the three values to go through a single private helper that does the same trim when the string is long enough and otherwise leaves it alone. A string shorter than eight characters is shown unchanged. A null is shown as an empty string. Guarding each call site inline with its own length check would repeat the same condition three times, and the three checks could drift apart. Wrapping the whole bind in a try/catch would leave the row half bound and hide real mistakes. Falling back to the raw value is the most useful choice: a server that sends just a time of day still gets it shown, instead of a blank field.

Edge cases come from the comparison. Under the current code, length exactly 8 gives substring(5, 5), which is an empty string. The helper has to keep that, so its guard is "length < 8" and not "<= 8". Nothing else in the bind changes. The address, content and contact lines are untouched, and the status handling still runs afterwards. The comment above the three calls describes a throwing contract, so it has to be rewritten to describe the fallback instead.

A test should pin these cases down:
- A 19-character value is trimmed as before.
- A value of length 8 gives an empty string.
- Values of length 7, 0 and null no longer throw. The first two come back unchanged and null comes back empty.

Take "2019-05-06 14:30:00", which has 19 characters. Both the present and the new code show "05-06 14:30", the characters at indexes 5 to 15. Now take a start time of "14:30", which has five characters. Today it calls substring(5, 2) and throws, and the adapter crashes. With the helper the row shows "14:30". A null end time throws NullPointerException today. With the helper cEndTime is left empty.

@@ -105,14 +105,14 @@
             myHolder.username.setText(item.getPuserName());
             ImagesUtil.displayCircleImage(item.getPuserAvatar(), myHolder.ivAvatar);
         }
-        // These three strings drop their first five and last three characters, so each must have
-        // at least eight characters or substring throws. For example, a 19-character value keeps
-        // only the characters at indexes 5 to 15.
-        myHolder.cTime.setText(item.getServeTimeStr().substring(5, item.getServeTimeStr().length() - 3));
+        // These three strings drop their first five and last three characters when they have at
+        // least eight; shorter values are shown as they are and null as empty, see shortTime. For
+        // example, a 19-character value keeps only the characters at indexes 5 to 15.
+        myHolder.cTime.setText(shortTime(item.getServeTimeStr()));
         myHolder.cAddress.setText(item.getAddressInfo());
         myHolder.cNeeds.setText(item.getContent());
-        myHolder.cStartTime.setText(item.getStimes().substring(5, item.getStimes().length() - 3));
-        myHolder.cEndTime.setText(item.getStimee().substring(5, item.getStimee().length() - 3));
+        myHolder.cStartTime.setText(shortTime(item.getStimes()));
+        myHolder.cEndTime.setText(shortTime(item.getStimee()));
         myHolder.qxbTag.setVisibility(View.GONE);
         if (TextUtils.equals("1", item.getIsQxbOrder())) {
             // For a QXB order the phone number appears only once qxbCheckstatus reaches 20; below
@@ -246,6 +246,19 @@
         }
     }
 
+    /**
+     * Keeps the characters from index 5 up to three before the end of a time string. Values with
+     * fewer than eight characters cannot be trimmed that way and are returned unchanged; null is
+     * returned as an empty string, so binding never throws on a missing time.
+     */
+    private String shortTime(String time) {
+        if (time == null)
+            return "";
+        if (time.length() < 8)
+            return time;
+        return time.substring(5, time.length() - 3);
+    }
+
     @Override
     public int getItemCount() {
         // setDatas may have stored null, so the count falls back to zero.
